The instance method todayMillis repeats, line for line, the parse of today's date that currentDateMillis already does. Two copies of the same midnight-today calculation can quietly drift apart. There should be one implementation, and todayMillis should keep returning exactly what it returns now.

currentDateMillis and todayMillis have the same body. Each declares a null Date, parses currentDate() with a new "dd-MM-yyyy" SimpleDateFormat, prints "Date - Time in milliseconds : " with the value, swallows any exception and returns date.getTime(). The only difference is that one is static and the other is an instance method. The copy is probably just a leftover, but it means any fix to how "today at midnight" is worked out, such as the pattern or the time zone, has to be made twice. Otherwise the dashboard ranges and the order dates, which use the static version, could disagree with code that uses todayMillis.

I want todayMillis to delegate to currentDateMillis. The static method is the one other parts of the program call through BaseActivity, so it has to stay public and keep its signature, and it is the natural single home for the logic. I considered a wider refactor that would pull the format-and-parse round trip out of all the start and end of period helpers as well. That is a larger change with a different purpose. It also touches the dashboard query bounds, so I am leaving it for a separate step. I also considered the reverse, making the static method call the instance one, but that is impossible because there is no instance in a static context.

The observable behaviour stays the same because the delegated call runs the exact same code. It prints the same line and returns midnight in the default time zone. If parsing ever failed, the swallowed exception would still leave date null, and the call would still end in a NullPointerException, just from inside currentDateMillis. Subclasses that call todayMillis() compile unchanged, since the name, return type and visibility stay. I also document currentDateMillis as the single source, so the next reader does not bring back a second copy. A test should check that todayMillis() equals currentDateMillis() when both are called on the same day.

For example, at 14:30 on 10-03-2024, currentDate() gives "10-03-2024". Today both methods parse that string to 00:00 on 10 March 2024 local time. Afterwards todayMillis returns the value currentDateMillis computes, which is the same 00:00 on 10 March 2024, with the same log line printed once.

@@ -167,6 +167,10 @@
         return formattedDate;
     }
 
+    /**
+     * Midnight at the start of today in the default time zone, as epoch milliseconds. This is the
+     * single implementation of that value; todayMillis returns the same.
+     */
     public static long currentDateMillis(){
         Date date = null;
         try {
@@ -223,14 +227,8 @@
     }
 
     public long todayMillis(){
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(currentDate());
-            System.out.println("Date - Time in milliseconds : " + date.getTime());
-        } catch (Exception e) {
-        }
-
-        return date.getTime();
+        // Same value as currentDateMillis, kept as an instance method for subclasses.
+        return currentDateMillis();
     }
 
 
